Data files can only live under the shared external storage root. When that place cannot be written, for example because the app has no storage permission, saving recorded bytes just prints an exception and the data is gone. An app should be able to opt in, by supplying its context once, to having such files kept in its own external files directory. Reading, appending and deleting must then treat the file as one file, including anything already saved in shared storage, and callers need a way to ask where a file currently is. Apps that do not opt in must see no change.

Every data-file method here builds its path in the same way: the result of Environment.getExternalStorageDirectory(), a slash, and the caller's argument. getData, getData2, SavaData and deleteDataFile each repeat that expression, so there is exactly one place a recording can be. If the app may not write there, the FileOutputStream constructor in SavaData throws, and the header comment says what happens next: SavaData catches and prints failures instead of throwing. The caller gets no signal and the bytes are lost.

The same header describes an app-specific fallback in createTmpDir. So the class already accepts that the shared root may be unusable, but only for a directory of assets. The recorded data, which cannot be produced again, has no such protection. That is the gap I want to close.

None of the four methods takes a Context, and the app-specific directory can only be obtained from one. Adding a Context parameter to each would break or duplicate four signatures. I prefer one opt-in call, enableAppStorage, which remembers context.getExternalFilesDir(null). I store the directory and not the Context, so no activity is kept alive by a static field. The field is volatile because saving probably happens on a different thread from start-up. If the platform returns null for the directory, the call returns false and the previous setting stays.

The setting lives only as long as the process, so the app has to make the call at every start, before it touches its files. Otherwise a recording that was diverted last time is looked up under the shared root and appears to be missing. I put that in the method's comment, together with the fact that this directory is removed when the app is uninstalled, since shared files do not have that property.

The harder question is what to do when a file could be in both places. Reading the shared file first would hide newly diverted bytes, and joining the two on each read would need special handling in the text reader and in the binary one. I choose a simple rule: once an app-specific copy exists it is the file, for reading and for appending. For that to be safe the copy must be complete from its first moment, so the first diverted append carries over whatever the shared file already holds before the new bytes go on the end.

That carry-over must not leave half a file behind, because a truncated copy would win over an intact shared one. I therefore write to a neighbouring name ending in .part and rename it only after both streams have closed without error. If the process dies halfway, the leftover part file is ignored by lookups and overwritten by the next attempt. The method that opens the stream is synchronized, so two threads saving to the same file cannot both perform the copy.

I divert only when opening the shared file fails with FileNotFoundException. If opening works and a later write fails, some of the bytes may already be in the shared file, and writing them again elsewhere would duplicate data. In that case the failure goes the way it goes now. When the app has not opted in, the exception from opening is rethrown as it is, so SavaData prints it as before.

As an example, take a file "rec" of 120 bytes in shared storage that can be read but not written, and a call to SavaData with the two bytes 1 and 2. At present the constructor throws and "rec" stays at 120 bytes. With the fallback enabled, the 120 bytes are copied to the app directory, the two are appended, and the file that getData and getData2 open is 122 bytes long. A second call with two bytes finds the copy, appends straight to it and gives 124, while the shared file still holds its 120.

If the shared file exists but cannot be read either, there is nothing to carry over, and I start an empty app-specific file. Refusing to save would lose the new bytes to protect old ones that nobody is touching. The old file stays where it is, though it is no longer looked up if permission comes back later. I think that is the better of two imperfect outcomes.

Deleting needs more care than it first seems. Removing only the app-specific copy would make an older shared file reappear. With a shared file that can be read but not deleted, the next SavaData would even copy the deleted data back in front of the new recording. So deleteDataFile tries the shared file first. If that file survives and the fallback is enabled, the app-specific copy is left in place but emptied, which hides the old contents. If the shared file is gone, the app-specific copy is deleted as well.

Continuing with "rec": after the two saves, the app copy has 124 bytes and the undeletable shared file 120. Deleting leaves an app copy of 0 bytes, getData returns an empty buffer, and saving three more bytes gives a file of exactly 3. The existing FileNotFoundException still covers the case where the file is in neither place, and its message is left alone. Without the opt-in, the existence check and the single delete call give what they give now, including silence when the delete fails.

Failing to create the emptied copy is printed and not thrown. deleteDataFile declares only FileNotFoundException, which to a caller means that there was nothing to delete, and reusing it for a failed write would be misleading.

Since a file can now be in one of two directories, code that builds the full path itself, to share or upload a recording for instance, would miss a diverted one. I add getDataFilePath, which answers with the same lookup that reading uses. For a file that does not exist yet it gives the shared path, which is where the first save is attempted. Any code elsewhere that composes such paths still has to be checked when an app opts in.

Tests should pin down both modes. Without enableAppStorage, a failed open must create nothing and a delete of a missing file must throw. With it, I would check the 120 to 122 to 124 sequence, a path whose parent directory does not exist in the app directory, an append when the shared root is writable (which must stay shared), and deletion both with a removable shared file and with one that refuses to go. A failed carry-over should leave no app-specific copy under the real name, so that reads still reach the intact shared file.

@@ -1,11 +1,16 @@
 /*
  * File helpers rooted at the external storage directory: each data-file method resolves its path
- * argument relative to that root. getData reads a text file into one buffer, which dataIsOutdated
+ * argument relative to that root unless the file has moved to app-specific storage, as described
+ * below. getData reads a text file into one buffer, which dataIsOutdated
  * and formatData then parse. getData2 decodes 16-bit values from one chunk of a binary file,
  * SavaData appends raw bytes to a file, and deleteDataFile removes one. The other helpers create
  * directories, with an app-specific fallback in createTmpDir, and copy asset files to disk.
  * getData, getData2 and SavaData catch and print failures instead of throwing, while
  * deleteDataFile and copyFromAssets let exceptions reach the caller.
+ *
+ * After enableAppStorage, a data file that cannot be opened for writing under the shared root is
+ * continued in the app-specific external files directory. The content already saved is carried
+ * over first, so the app-specific copy is complete and is the only one used once it exists.
  */
 package com.yf.qinkeshi.util;
 
@@ -35,8 +40,133 @@
     //默认文件名
     public static String FILENAME = "CardioData";
 
-    /**
-     * 从文件中获取数据
+    // App-specific directory for data files, or null while only the shared root is in use. It is
+    // volatile because data may be saved on another thread than the one that enables it.
+    private static volatile File appDataDir = null;
+
+    /**
+     * Lets data files that cannot be written under the shared root continue in the app-specific
+     * external files directory. The setting is not stored, so call this at every start, before any
+     * data file is used. The system removes that directory when the app is uninstalled.
+     * @param context
+     * @return false if the directory is not available, in which case nothing changes
+     */
+    public static boolean enableAppStorage(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return false;
+        }
+        appDataDir = dir;
+        return true;
+    }
+
+    /**
+     * Returns the full path at which a data file is currently read. For a file that does not exist
+     * yet this is the path under the shared root, where the first save is attempted.
+     * @param filePath
+     * @return
+     */
+    public static String getDataFilePath(String filePath) {
+        return locateDataFile(filePath).getPath();
+    }
+
+    private static File sharedDataFile(String filePath) {
+        return new File(Environment.getExternalStorageDirectory()+"/"+filePath);
+    }
+
+    /**
+     * Returns the app-specific counterpart of a data file, or null if app storage is not enabled.
+     */
+    private static File appDataFile(String filePath) {
+        File dir = appDataDir;
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir+"/"+filePath);
+    }
+
+    private static File locateDataFile(String filePath) {
+        // An app-specific copy always holds the complete file, so it wins over the shared one.
+        File appFile = appDataFile(filePath);
+        if (appFile != null && appFile.exists()) {
+            return appFile;
+        }
+        return sharedDataFile(filePath);
+    }
+
+    /**
+     * Opens a data file for appending and moves it to app storage if the shared file cannot be
+     * opened. Synchronized so that two threads cannot carry over the same file at once.
+     */
+    private static synchronized FileOutputStream openForAppend(String filePath) throws IOException {
+        File appFile = appDataFile(filePath);
+        if (appFile != null && appFile.exists()) {
+            return new FileOutputStream(appFile, true);
+        }
+        File sharedFile = sharedDataFile(filePath);
+        try {
+            return new FileOutputStream(sharedFile, true);
+        } catch (FileNotFoundException e) {
+            if (appFile == null) {
+                throw e;
+            }
+            Log.w("FileUtils", "continue in app storage: " + filePath, e);
+        }
+        makeDir(appFile.getParent());
+        // A shared file that cannot be read has nothing to carry over, so the copy starts empty.
+        if (sharedFile.isFile() && sharedFile.canRead()) {
+            copyToAppFile(sharedFile, appFile);
+        }
+        return new FileOutputStream(appFile, true);
+    }
+
+    private static void copyToAppFile(File sharedFile, File appFile) throws IOException {
+        // The content goes to a ".part" file that is renamed at the end, so an interrupted copy is
+        // never mistaken for the complete file.
+        File partFile = new File(appFile.getPath() + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new FileInputStream(sharedFile);
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+        if (!partFile.renameTo(appFile)) {
+            partFile.delete();
+            throw new IOException("move data file failed :" + appFile);
+        }
+    }
+
+    /**
+     * Leaves an empty app-specific copy, which hides a shared file that cannot be deleted. A
+     * failure is printed.
+     */
+    private static void hideSharedFile(File appFile) {
+        makeDir(appFile.getParent());
+        try {
+            // Opening without append creates the file or cuts it to zero length.
+            new FileOutputStream(appFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从文件中获取数据，应用专属目录中有该文件时读取该目录中的文件
      * @param filePath
      * @return
      */
@@ -44,7 +174,7 @@
         // Lines are appended without their line breaks, so a multi-line file comes back as one run
         // of text. On any exception the buffer holds whatever was read before it, possibly
         // nothing.
-        File file = new File(Environment.getExternalStorageDirectory()+"/"+filePath);
+        File file = locateDataFile(filePath);
         StringBuffer stringBuffer = new StringBuffer();
         FileInputStream fileInputStream = null;
         try {
@@ -63,11 +193,11 @@
     }
     /**
      * Returns 30 values decoded from one 60-byte chunk, or an empty list if opening or reading the
-     * file fails.
+     * file fails. The app-specific copy of the file is read when there is one.
      */
     public static ArrayList<Integer> getData2(String filePath){
         ArrayList arrayList = new ArrayList();
-        File file = new File(Environment.getExternalStorageDirectory()+"/"+filePath);
+        File file = locateDataFile(filePath);
         try {
             InputStream is = new FileInputStream(file);
             int len = 60;
@@ -100,16 +230,15 @@
         return arrayList;
     }
     /**
-     * 保存数据点
+     * 保存数据点，启用应用专属目录后，共享目录无法写入时保存到应用专属目录
      * @param bytes byte[]
      * @param filePath 文件路径
      */
     public static void SavaData(byte[] bytes, String filePath){
-        File file = new File(Environment.getExternalStorageDirectory()+"/"+filePath);
         FileOutputStream outputStream = null;
         try {
             //获得FileOutputStream对象
-            outputStream = new FileOutputStream(file, true);
+            outputStream = openForAppend(filePath);
             outputStream.write(bytes);
             outputStream.flush();
             outputStream.close();
@@ -123,13 +252,21 @@
      * @param filePath
      */
     public static void deleteDataFile(String filePath) throws FileNotFoundException {
-        File file = new File(Environment.getExternalStorageDirectory()+"/"+filePath);
-        // A missing file raises FileNotFoundException. The boolean returned by delete is not
-        // checked.
-        if (!file.exists()){
+        File file = sharedDataFile(filePath);
+        File appFile = appDataFile(filePath);
+        boolean appFileExists = appFile != null && appFile.exists();
+        // A file missing from both places raises FileNotFoundException. A delete that fails is not
+        // reported to the caller.
+        if (!file.exists() && !appFileExists){
             throw new FileNotFoundException("\ufffd\u013c\ufffd\u00fb\ufffd\ufffd\ufffd\u04b5\ufffd");
         }
-        file.delete();
+        // If the shared file cannot be deleted, an empty app-specific copy has to stay. Otherwise
+        // the old content would be read again and carried over by the next save.
+        if (!file.delete() && file.exists() && appFile != null){
+            hideSharedFile(appFile);
+        }else if (appFileExists){
+            appFile.delete();
+        }
     }
 
     /**
